Decrypting something this module encrypted means taking the session key and IV out of the encryption result and copying them into the parameters by hand. If one is forgotten, stale values are used without any complaint. Callers of the module class should be able to hand over an encryption result whole, with null returned when it is incomplete. Existing decrypt calls must behave as before.

The tagged decrypt takes every key input from evelopeCryptoParams: algorithms, masterKey, sessionKey, seesionIV and sessionFactor. Only the tag and the ciphertext arrive separately, the latter as data. An encryption result, however, has its own sessionKey, seesionIV and cryptoData, and those three belong together. To decrypt one, a caller has to move two of them into the parameters and pass the third as the argument. The guard checks only for null parameters and null or empty data, so a forgotten copy goes straight through to doDecrypt with whatever key or IV the parameters held before.

I want a method that accepts the result as one unit and calls doDecrypt with the session key, IV and data from it. The algorithms, master key and session factor still come from the parameters, because the result is not where a recipient's own key material belongs. Writing the session values into the caller's parameters and then delegating to decrypt would be shorter, but it would alter an object the caller may reuse for the next message. I also prefer a distinct name, decryptEnvelope, to another decrypt overload: with an overload, a call passing a literal null as the third argument would become ambiguous between a byte array and a result.

An incomplete result needs a clear answer. A failed encryption can probably leave some parts filled and others unset, so I check all three for null or zero length and return null, which is how decrypt already treats bad input. I look at the parts and not at errorCode, since a receiver may build the result object from a message and have no reason to set a code there. The tag is still the caller's to supply and has to match the one used for encryption; it is passed on as given.

Take parameters whose sessionKey and seesionIV are null, and a result with a session key, a 16-byte IV and 32 bytes of cryptoData. Today decrypt(params, "t", result.cryptoData) passes the guard and gives doDecrypt a null key and a null IV. With decryptEnvelope(params, "t", result), doDecrypt receives the key, the 16-byte IV and the 32 bytes from the result. If the same result has a null seesionIV, today's call still goes on to doDecrypt, while the new method returns null before reaching it.

The module is registered under IEvelopeCryptoModule.class, so code that holds only the interface type will not reach the method until the interface declares it; for now it serves those who hold the class. Existing decrypt calls take the same path as before. A test should pin down that the session values in the parameters are ignored and left unmodified, that the session factor still comes from the parameters, and that each of the three parts, when null or empty, leads to null. The header comment gains a sentence on the new entry point.

@@ -6,6 +6,7 @@
  * The public encrypt and decrypt return null for null params or null or empty data, and otherwise
  * hand off to doEncrypt or doDecrypt. A nonzero error is logged through SecLogger, and
  * TrustedTerminalUtils.shouldSample decides whether cost, error and data length are reported.
+ * decryptEnvelope takes a whole encryption result in place of separate session key, IV and data.
  */
 package com.alipay.blueshield;
 
@@ -213,6 +214,31 @@
         return doDecrypt(evelopeCryptoParams.masterAlgo, evelopeCryptoParams.sessionAlgo, tag, evelopeCryptoParams.masterKey, evelopeCryptoParams.sessionKey, evelopeCryptoParams.seesionIV, evelopeCryptoParams.sessionFactor, data);
     }
 
+    /**
+     * Decrypts an encryption result as one unit. The session key, IV and data come from envelope;
+     * the algorithms, master key and session factor come from evelopeCryptoParams, whose own
+     * sessionKey and seesionIV are ignored. Neither argument is modified, and tag must be the one
+     * used for encryption.
+     *
+     * Returns null for null arguments other than tag, and for an envelope in which the session
+     * key, IV or data is null or empty.
+     */
+    public IEvelopeCryptoModule.EvelopeCryptoResult decryptEnvelope(IEvelopeCryptoModule.EvelopeCryptoParams evelopeCryptoParams, String tag, IEvelopeCryptoModule.EvelopeCryptoResult envelope) {
+        if (evelopeCryptoParams == null || envelope == null) {
+            return null;
+        }
+        // Checks the parts rather than errorCode, so that an envelope rebuilt by a receiver works
+        // without a code being set on it.
+        if (isEmpty(envelope.sessionKey) || isEmpty(envelope.seesionIV) || isEmpty(envelope.cryptoData)) {
+            return null;
+        }
+        return doDecrypt(evelopeCryptoParams.masterAlgo, evelopeCryptoParams.sessionAlgo, tag, evelopeCryptoParams.masterKey, envelope.sessionKey, envelope.seesionIV, evelopeCryptoParams.sessionFactor, envelope.cryptoData);
+    }
+
+    private static boolean isEmpty(byte[] part) {
+        return part == null || part.length == 0;
+    }
+
     @Override // com.alipay.blueshield.IEvelopeCryptoModule
     public IEvelopeCryptoModule.EvelopeCryptoResult encrypt(IEvelopeCryptoModule.EvelopeCryptoParams evelopeCryptoParams, String tag, byte[] data) {
         if (evelopeCryptoParams == null || data == null || data.length == 0) {
